The door screen stacks every overlay that is requested at once. If loading is set while the sheet is open and a door is being edited, the confirmation, the sheet, the door editor and the activity's dialog can all be added in the same pass, on top of each other. I want an opt-in mode in which only one overlay shows at a time, chosen in the order the screen already uses. The others stay requested and appear once the one in front is closed. Existing callers must keep today's stacking behaviour unless they ask for the new mode.

Today `i` builds the door list and its callbacks, calls I1.f_2.E, and then runs four independent checks. It adds the confirmation when `loading` holds true, the sheet when `showSheet` holds true, the editor when `selectedDoor` holds a non-null DoorHolder, and the activity's `ScreenContent` dialog when `showDialog` holds true. Each check reads its own holder where it stands, and none looks at the others. Nothing stops two or more of them being true together. The callbacks handed to I1.f_2.E include setters for three of these flags, StateAction kinds 3, 4 and 5, and ValueSetter kind 0 fills `selectedDoor` from a door edit. So the list itself can request several overlays without any of the earlier ones being closed first.

What is missing is a way to say "one at a time". The file already fixes an order for the overlays: the header comment calls it a fixed order, and the code adds them as confirmation, sheet, editor, dialog. That order is the natural precedence. When more than one is requested, the first in that order should win, and the rest should wait.

I add a `boolean` option, `singleOverlay`, kept as a public final field next to the other captured state. The existing eight-argument constructor stays and delegates to a new nine-argument one with `false`. The one known caller builds this class with eight positional arguments inside `SetupTheme.applyTheme`, so it still compiles and gets exactly today's behaviour. The new constructor does the assignments the old one did, plus the new field.

The precedence goes into a small package-private static helper, `frontOverlay`, rather than being spread across the four branches. It takes the four "requested" booleans and returns 0 for the confirmation, 1 for the sheet, 2 for the editor, 3 for the dialog, or -1 when nothing is requested. Keeping it static and free of composer state means a plain unit test can cover it without a composition.

Inside `i`, right after the I1.f_2.E call and before the confirmation group opens, I read all four flags into locals: `wantsConfirm`, `wantsSheet`, `editing` and `wantsDialog`. When `singleOverlay` is false those locals are used as read, so each branch sees the same value it would have read from its holder a few lines later. When it is true, `frontOverlay` picks the winner and every other local is cleared. For the editor, clearing means setting `editing` to null. The existing `editing != null` check then already means "no editor", and I don't need a second condition. The four branch conditions switch from reading holders to reading these locals, and the old `DoorHolder editing = ...` line before `composer.U(1444018693)` moves up into the new block.

I considered writing false back into the losing holders when one overlay wins. That would lose the user's request, since the sheet or editor would never come back. It would also mean writing state in the middle of a composition pass. Leaving the holders untouched is simpler and matches the wanted outcome. A held-back overlay is still requested, and it shows on the first later pass in which nothing ahead of it is requested. For the editor that means `selectedDoor` keeps its DoorHolder while the confirmation or sheet is up, and the editor shows after they close.

I also considered letting the caller arrange this by not setting flags together. But the flags are set by callbacks this class builds, such as StateAction 3 to 5 and ValueSetter 0, so the caller cannot stop the list from requesting a second overlay. The decision belongs where the overlays are added.

The group structure needs care, because the comment in `i` warns that U and r(false) calls must come in the same order on every pass. The change keeps every U/r pair where it is. The outer groups (1443989786, 1444004519, 1444018693) are still opened and closed on every pass. Only what runs inside them depends on the locals. A branch held back in single-overlay mode skips exactly the same inner groups it skips today when its flag is false. The slots `K()` reads therefore follow the same patterns as before, and callbacks are reused or rebuilt just as they are now. The dialog branch opens its group inside the `if`, as before, so it too behaves as it does when `showDialog` is false.

Reading the flags earlier than before should not change their values in default mode. Within one pass the holders are probably written only by callbacks that run on user events, not while `i` executes. I still read all four together so that, in single-overlay mode, the choice of front overlay comes from one consistent set of values.

Take `loading` true, `showSheet` true, `selectedDoor` holding a DoorHolder with a door, and `showDialog` true. Under the present lines all four overlays are added: the confirmation via a.a_2.c, the sheet via d2.a_2.d, the editor via H2.l_2.f with an `onMove` DoorListFunction built for that door, and finally `ScreenContent`. With the new lines and `singleOverlay` false, the result is the same. With it true, `frontOverlay(true, true, true, true)` returns 0. Only the confirmation is added, and the editor's inner groups, including the move callback, are not entered on that pass.

A second case: `loading` false, `showSheet` false, `selectedDoor` holding a DoorHolder whose door is null, and `showDialog` true. Today the editor is shown with `onMove` null, and the dialog is shown as well. In single-overlay mode `frontOverlay` returns 2, so only the editor shows, still with `onMove` null because the door is null. The dialog follows once `selectedDoor` is cleared, which is probably what StateAction kind 1, the editor's dismiss, does.

Several comments have to change with the code. The header comment gains a sentence on the optional mode. The editor comment now says a held-back holder also means no editor. The dialog comment notes that in single-overlay mode the dialog appears only when nothing else is requested. The field comment on `doors` and the holders stays true, because the holders are still captured by callbacks and read here to choose which overlays to add.

A test should pin `frontOverlay` over all sixteen combinations: -1 for none, and the lowest requested index otherwise. Another check should confirm that the eight-argument constructor leaves `singleOverlay` false. In a composition test with all flags set, single-overlay mode should add only the confirmation. Clearing `loading` should then bring up the sheet, then the editor, then the dialog, in turn. Default mode should still add all four.

@@ -4,7 +4,9 @@
  * hands them to I1.f_2.E. It then adds, in fixed order, a confirmation while loading is true, a
  * sheet while showSheet is true, the door editor while selectedDoor holds a DoorHolder, and the
  * activity's dialog while showDialog is true. ValueSetter kind 0 fills selectedDoor from a door
- * edit, which is how a later pass knows to show the editor.
+ * edit, which is how a later pass knows to show the editor. When singleOverlay is set, only the
+ * first requested overlay in that order is added; the others stay requested in their holders and
+ * are added on a later pass once nothing ahead of them is requested.
  */
 package app.ui;
 
@@ -39,7 +41,21 @@
     public final e0_2 loading;
     public final e0_2 enabled;
 
+    /**
+     * When true, at most one of the confirmation, sheet, door editor and dialog is added per pass,
+     * chosen by frontOverlay. When false, every requested overlay is added, stacked in order.
+     */
+    public final boolean singleOverlay;
+
     public DoorScreenContent(MainActivity activity, SharedPreferences prefs, e0_2 doorsState, e0_2 selectedDoor, e0_2 showDialog, e0_2 showSheet, e0_2 loading, e0_2 enabled) {
+        this(activity, prefs, doorsState, selectedDoor, showDialog, showSheet, loading, enabled, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but singleOverlay chooses whether requested overlays
+     * stack (false) or are shown one at a time in the order they are added (true).
+     */
+    public DoorScreenContent(MainActivity activity, SharedPreferences prefs, e0_2 doorsState, e0_2 selectedDoor, e0_2 showDialog, e0_2 showSheet, e0_2 loading, e0_2 enabled, boolean singleOverlay) {
 
         this.activity = activity;
         this.prefs = prefs;
@@ -49,6 +65,28 @@
         this.showSheet = showSheet;
         this.loading = loading;
         this.enabled = enabled;
+        this.singleOverlay = singleOverlay;
+    }
+
+    /**
+     * Returns which overlay is in front when only one may be shown: 0 for the confirmation, 1 for
+     * the sheet, 2 for the door editor, 3 for the activity's dialog, or -1 when none is requested.
+     * The order matches the order in which i adds the overlays.
+     */
+    static int frontOverlay(boolean confirm, boolean sheet, boolean editor, boolean dialog) {
+        if (confirm) {
+            return 0;
+        }
+        if (sheet) {
+            return 1;
+        }
+        if (editor) {
+            return 2;
+        }
+        if (dialog) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -132,8 +170,26 @@
             // the three flag setters are StateAction kinds 3, 4 and 5.
             I1.f_2.E(doorsState, holder2, onDoorClick, onDoorEdit, onPin, onShowDialog, onShowSheet, onShowLoading, composer, 14355456);
 
+            // Every overlay flag is read here, before any overlay is added. In single-overlay mode
+            // only the front one keeps its flag; the holders are left untouched, so a held-back
+            // overlay is added on a later pass once nothing ahead of it is requested. The U and
+            // r(false) groups below run as they do when a flag is false, so slots still line up.
+            boolean wantsConfirm = (Boolean) loading.getValue();
+            boolean wantsSheet = (Boolean) showSheet.getValue();
+            DoorHolder editing = (DoorHolder) selectedDoor.getValue();
+            boolean wantsDialog = (Boolean) showDialog.getValue();
+            if (this.singleOverlay) {
+                int front = frontOverlay(wantsConfirm, wantsSheet, editing != null, wantsDialog);
+                wantsConfirm = front == 0;
+                wantsSheet = front == 1;
+                if (front != 2) {
+                    editing = null;
+                }
+                wantsDialog = front == 3;
+            }
+
             composer.U(1443989786);
-            if ((Boolean) loading.getValue()) {
+            if (wantsConfirm) {
                 e0_2 enabled = this.enabled;
                 boolean enabledValue = (Boolean) enabled.getValue();
                 composer.U(1443993620);
@@ -154,7 +210,7 @@
             composer.r(false);
 
             composer.U(1444004519);
-            if ((Boolean) showSheet.getValue()) {
+            if (wantsSheet) {
                 composer.U(1444007180);
                 boolean sheetChanged = composer.i(activity);
                 Object sheetResult = composer.K();
@@ -176,10 +232,10 @@
             }
             composer.r(false);
 
-            DoorHolder editing = (DoorHolder) selectedDoor.getValue();
             composer.U(1444018693);
-            // A null holder means no editor. A holder whose door is null still shows H2.l_2.f,
-            // with onMove left null because the reorder callback needs a door.
+            // A null holder, or one held back because another overlay is in front, means no
+            // editor. A holder whose door is null still shows H2.l_2.f, with onMove left null
+            // because the reorder callback needs a door.
             if (editing != null) {
                 composer.U(859609990);
                 boolean saveChanged = composer.i(activity);
@@ -241,8 +297,9 @@
             composer.r(false);
 
             // Added last; its dismiss callback is StateAction kind 2 over showDialog and is
-            // created once.
-            if ((Boolean) showDialog.getValue()) {
+            // created once. In single-overlay mode it is added only when no other overlay is
+            // requested.
+            if (wantsDialog) {
                 composer.U(1444056047);
                 Object dialogDismiss = composer.K();
                 if (dialogDismiss == empty) {
